The alarm save tests repeat themselves in ways that make them harder to read and extend. Working out the opposite of a switch's state is spelled twice inside the read-back assertions, far from where the state is read. Each test also deals with preparing its device's row list: the recorder cases all pass the same prepared list, and the alarm box case writes the same preparation out by hand. State each of these once, so a test says only which device, group, row and channel it covers. Every existing case and check must stay, with the same values.

The check opens an alarm row, notes the tags of `alarm_startup` and `alarm_record`, clicks both layouts, saves, reopens the row and expects each tag to have flipped. The logic is sound, but it is laid out awkwardly. The variables `enabled` and `recorded` hold the old states, and the final assertions turn them into expected ones with a ternary each. Whoever reads the last two lines has to invert the state mentally, twice, while also parsing a `findViewById(...).getTag()` chain.

The second repetition is the preparation of the rows. `recorderAlarms` adds a device with `"37777"` and 4, wraps it in `RemoteConfigRows` and expands `"Alarm"`. The alarm box test does exactly the same three things with `"37780"`, 1 and `"Alarm box"`, only inline. On top of that, all four recorder tests pass `recorderAlarms()` as their first argument, which tells the reader nothing that distinguishes one case from another.

For the states I want two small helpers: `stateOf`, which reads the tag of a switch, and `otherState`, which gives the state it should have after being switched over. The expected values are then settled at the top, as `expectedAlarm` and `expectedRecord`, and the closing assertions become a plain comparison of expected against actual. The row name stays the assertion message, so a failure still says which row it belongs to.

A tempting alternative is one helper that reads a switch and clicks its layout in the same step. I reject it because it changes the order of events: today both tags are read before either layout is clicked. If clicking the alarm switch ever affected the record link on the screen, reading the second tag after the first click would produce a different expectation. Computing both expected states first and leaving the three clicks alone keeps the sequence the same as now.

Take an alarm that starts as `"on"` with a record link that starts as `"off"`. At present `enabled` is `"on"` and `recorded` is `"off"`, and after reopening the ternaries yield `"off"` and `"on"`. With the helpers, `expectedAlarm` is `"off"` and `expectedRecord` is `"on"` before any click, and those same values are compared after reopening. A missing tag also behaves alike: `"on".equals(null)` is false in both forms, so the expected state is `"on"`. The cast to `String` moves into `stateOf`, so it now applies to the tags read after reopening too; the first reading already makes that cast today, so these tags are evidently strings.

For the devices, `expandedRows` takes the port, the number of channels and the group to expand, and returns the rows. I infer the names of the first two from the values, since `"37777"` looks like a port and the recorder cases use channels up to 3 on a device added with 4; that reading is probable, and the calls pass the same arguments whatever they are called. `saveRecorderAlarm` then fixes the recorder's three values and takes only the row and the channel. The alarm box case calls `expandedRows("37780", 1, "Alarm box")` directly, because it is the sole case of its kind and a wrapper for it would save nothing.

I could instead collapse the four recorder tests into a loop over row names, which would be shorter still. That would put four rows behind one test method, so the first failing row would hide the rest, and the cases would share more state than they do today. Separate methods, each building a fresh device, are worth keeping, so `"Alarm local"` on channel 1 and `"Alarm camera outline"` on channel 3 remain independent tests.

No new test is needed, since these tests are themselves what pins the behaviour. What matters is that all five cases keep their row name, channel and device values, that the success toast is still checked before reopening, and that both switches are still compared after it. No import changes either: `Activity`, `IdRes` and `assertEquals` cover everything the helpers use.

@@ -30,8 +30,8 @@
     /** Switches the alarm and its recording over, saves, and opens the row again. */
     private static void saveAndReadBack(RemoteConfigRows rows, String row, int channel) {
         Activity screen = rows.open(row, channel);
-        String enabled = (String) screen.findViewById(IdRes.alarm_startup).getTag();
-        String recorded = (String) screen.findViewById(IdRes.alarm_record).getTag();
+        String expectedAlarm = otherState(screen, IdRes.alarm_startup);
+        String expectedRecord = otherState(screen, IdRes.alarm_record);
         screen.findViewById(IdRes.alarm_startup_layout).performClick();
         screen.findViewById(IdRes.alarm_record_layout).performClick();
         screen.findViewById(IdRes.title_right_text).performClick();
@@ -39,41 +39,55 @@
         assertEquals(row, "Save configuration succeeded", ShadowToast.getTextOfLatestToast());
 
         screen = rows.open(row, channel);
-        assertEquals(row, "on".equals(enabled) ? "off" : "on", screen.findViewById(IdRes.alarm_startup).getTag());
-        assertEquals(row, "on".equals(recorded) ? "off" : "on", screen.findViewById(IdRes.alarm_record).getTag());
+        assertEquals(row, expectedAlarm, stateOf(screen, IdRes.alarm_startup));
+        assertEquals(row, expectedRecord, stateOf(screen, IdRes.alarm_record));
     }
 
-    private static RemoteConfigRows recorderAlarms() {
-        RemoteConfigRows rows = new RemoteConfigRows(RemoteConfigRows.addDevice("37777", 4));
-        rows.expand("Alarm");
+    /** The state a switch shows, which it keeps as its tag. */
+    private static String stateOf(Activity screen, int switchId) {
+        return (String) screen.findViewById(switchId).getTag();
+    }
+
+    /** The state a switch should show once it has been switched over. */
+    private static String otherState(Activity screen, int switchId) {
+        return "on".equals(stateOf(screen, switchId)) ? "off" : "on";
+    }
+
+    /** The config rows of a newly added device, with the given group expanded. */
+    private static RemoteConfigRows expandedRows(String port, int channels, String group) {
+        RemoteConfigRows rows = new RemoteConfigRows(RemoteConfigRows.addDevice(port, channels));
+        rows.expand(group);
         return rows;
+    }
+
+    /** Saves and reads back one of the alarm rows of a recorder. */
+    private static void saveRecorderAlarm(String row, int channel) {
+        saveAndReadBack(expandedRows("37777", 4, "Alarm"), row, channel);
     }
 
     @Test
     public void localAlarmInput() {
-        saveAndReadBack(recorderAlarms(), "Alarm local", 1);
+        saveRecorderAlarm("Alarm local", 1);
     }
 
     @Test
     public void networkAlarmInput() {
-        saveAndReadBack(recorderAlarms(), "Alarm network", 2);
+        saveRecorderAlarm("Alarm network", 2);
     }
 
     @Test
     public void cameraExternalAlarm() {
-        saveAndReadBack(recorderAlarms(), "Alarm camera outside", 1);
+        saveRecorderAlarm("Alarm camera outside", 1);
     }
 
     @Test
     public void cameraOfflineAlarm() {
-        saveAndReadBack(recorderAlarms(), "Alarm camera outline", 3);
+        saveRecorderAlarm("Alarm camera outline", 3);
     }
 
     /** The camera has a flash light and an alarm box with two inputs on it. */
     @Test
     public void alarmBoxInput() {
-        RemoteConfigRows rows = new RemoteConfigRows(RemoteConfigRows.addDevice("37780", 1));
-        rows.expand("Alarm box");
-        saveAndReadBack(rows, "Alarm box alarm in", 1);
+        saveAndReadBack(expandedRows("37780", 1, "Alarm box"), "Alarm box alarm in", 1);
     }
 }
